The loopback update server is said to record each requested URI, but it only keeps the most recent one. So the update test cannot tell whether opening Update asked the server once or several times. It also never checks which file the English open requested. The server should keep every request in order, and the update test should pin both the request count and the English request's address.

Today the handler created in `start()` overwrites the single static `requested` string on every call. The comment above that field says it holds the whole address as compared in `c_`. In `c_updateShowsNews`, the Russian open is checked against `http://news.example/update/cyvetia/update.rus`. The English open that follows is checked only by its title and by its body against the `update.eng` stub. Its URI is never compared. Nothing in the test notices a duplicate request either. If opening Update fetched the news twice, or fetched the Russian file before the English one, `requested` would still end on the expected value and the body comparison would still pass.

The fix is to keep a history beside the last value. I add a `static final Vector requests`, and the handler appends each URI to it right after setting `requested`. Vector is already imported, and its methods are synchronized, which matters because the handler runs on the server's thread while the test reads from the JUnit thread. I keep `requested` rather than replace it, because the existing assertion and the field's meaning still hold. Its comment changes to say it is the latest request, and the new field's comment explains why the list exists.

In `c_`, I clear the list first. Earlier tests should not reach the server, but `Phone.start()` or something else might have triggered a request, and clearing keeps the count local to this test. After the Russian open the list must hold exactly one entry. After the English open it must hold exactly two, and the second must be `http://news.example/update/cyvetia/update.eng`. That address follows from what is already there. The handler serves files by request path, so a body equal to `stubs/update/cyvetia/update.eng` means the path was `/update/cyvetia/update.eng`. The host is the same one the Russian assertion already expects. The `yeah` presses between the opens only return to the Misc list and should not reach the server, so they should not change the count.

Here is how one open that fetched the news twice would play out. Today `requested` ends as `http://news.example/update/cyvetia/update.rus`, the equality passes, and the test is green. With the history, `requests.size()` is 2 where 1 is expected, and the test fails at that line. Similarly, if the English open asked for `update.rus` and somehow got English content, the old lines would not notice, but the new element check would.

`d_updateErrorAndBack` stops the server and needs nothing new. A stopped server cannot run the handler, so the list simply stays as it is. The class comment already promises that each requested URI is recorded, and with this change that is finally true, so it needs no rewording.

@@ -43,10 +43,15 @@
 public class MiscMenuListenerTest {
 	static HttpServer server;
 	/**
-	 * Through a proxy the client sends the absolute URI, so this holds the whole address, as
-	 * compared in c_.
+	 * Through a proxy the client sends the absolute URI, so this holds the whole address of the
+	 * latest request, as compared in c_.
 	 */
 	static String requested;
+	/**
+	 * Every URI the server was asked for, in order, so a test can check how many requests an open
+	 * made and which file each one named, not only the last one.
+	 */
+	static final Vector requests = new Vector();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,6 +59,7 @@
 		server.createContext("/update/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				requested = ex.getRequestURI().toString();
+				requests.addElement(requested);
 				// Only the path is used: /update/cyvetia/update.rus is served from
 				// stubs/update/cyvetia/update.rus.
 				byte[] body = Files.readAllBytes(Paths.get("stubs" + ex.getRequestURI().getPath()));
@@ -132,8 +138,12 @@
 
 	@Test
 	public void c_updateShowsNews() throws Exception {
+		// Only the requests made by this test are counted.
+		requests.removeAllElements();
 		MessageBox box = open("Update", "Обновление/Новости");
 		assertEquals("http://news.example/update/cyvetia/update.rus", requested);
+		// One open asks the server once.
+		assertEquals(1, requests.size());
 		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/update/cyvetia/update.rus")), "UTF-8"), text(box));
 		yeah(box);
 		IrcProtocol.langCode = "eng";
@@ -142,6 +152,9 @@
 		} finally {
 			IrcProtocol.langCode = "rus";
 		}
+		// The English open asks once more, and for the English file.
+		assertEquals(2, requests.size());
+		assertEquals("http://news.example/update/cyvetia/update.eng", requests.elementAt(1));
 		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/update/cyvetia/update.eng")), "US-ASCII"), text(box));
 		yeah(box);
 	}
